The hobby form test never tries to save a hobby that has everything except a start time, so the form could stop asking for one and the test would still pass. It also adds only one hobby, so a save that overwrites the earlier hobby would go unnoticed. When the check-in day is missing, only the message is checked, not that the form stays open. Please cover these cases: a hobby lacking only its start time is refused and leaves saved hobbies alone, and once completed it is kept beside the first with its own days.

The test tries to save with nothing filled in, then enters a name, and straight after that opens the picker and confirms it before saving again. So from the moment the form has a name, it also has a start time. The only refusal that can follow is the one for check-in days, and that is the one the test reads from the toast. No attempt ever reaches the save button with a start time as the single missing piece.

That matters because the start time is one of the things a hobby needs before it may be stored. Suppose the form stops checking it. Under the present lines nothing changes: the empty attempt is still refused, the attempt with a name and a time still ends in "请选择打卡日", and the last attempt still saves with a non-empty start time, because the picker has been confirmed. With the new case, a form holding the name 阅读, Wednesday and the night slot but no time would close, and the assertFalse on second.isFinishing() would fail.

The second gap is about what happens to hobbies that already exist. The present checks read saved.get(0) after a single form has been completed. A save that writes a fresh list holding only the newest hobby gives the same answer there as a save that appends. With two hobbies the difference shows: the expected days by name are 跑步 with 1 and 阅读 with 3, while an overwriting save would leave only 阅读 with 3 and the comparison fails.

I put the two concerns in one case on purpose. A refusal should store nothing, and the clearest place to check that is a store that already holds something. After the first hobby is saved, the refused second form must leave exactly one entry. I could ask for an empty store after the very first refusal in the existing test, but then I would depend on what loadHobbyChecks answers when nothing has ever been written, and that still has to be checked. Reading it with one hobby present avoids the question.

I do not check the toast text for the missing start time. The test establishes the wording for the missing check-in day, but I have no established wording for this refusal and do not want to guess it. The form staying open and the stored count staying at one describe the behaviour that counts. Picking the time and saving again, with nothing else touched, then shows that the start time really is what held the form back, because the same form now closes.

For the final comparison I collect the days under each hobby's name instead of indexing into the list. Whether a new hobby goes to the front or the back is a display decision this test has no reason to fix. The day values follow from what is already checked: Monday and Wednesday together are stored as 1 and 3. Giving the first hobby only Monday and the second only Wednesday also catches a selection that leaks from one form into the next, since 阅读 would then hold more than 3. The map needs HashMap and Map from java.util and nothing else.

The existing case has a smaller weakness in the same area. After the toast about check-in days it goes straight on to choosing Monday, without asking whether the form is still open. A form that showed the message and finished anyway would probably still accept those clicks, and the later assertion that it is finishing would be satisfied for the wrong reason. One more assertFalse on add.isFinishing() at that point closes this.

Opening the add form and confirming the picker are now needed by both cases, so each becomes a small private method that takes the screen it works on. The remark that confirming an unchanged picker still fills the start time moves along with the picker steps, reworded so that it points at the case that proves it. The existing case keeps its route and all its assertions. The other steps, such as typing the name and choosing days, stay written out, because which of them is left out is exactly what a reader needs to see.

The new case opens a second form from the same list screen after the first one closes, which is how a user would add two hobbies in a row. It assumes the add button answers a second click and that each test method starts with an empty store; the test runner probably ensures the latter for ordinary app storage, but it is worth confirming when both cases run together. The header comment gains a sentence on the second hobby so it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * only once it has a name, a start time and at least one check-in day. The card's photo button is
  * checked to open PhotoBannerActivity, then the hobby button leads to the hobby list and from
  * there to its add form. The stored hobby is read back through
- * GoodDeedsRecordViewModel.loadHobbyChecks and checked field by field.
+ * GoodDeedsRecordViewModel.loadHobbyChecks and checked field by field. A second hobby is refused
+ * while only its start time is missing, and once it has one it is saved beside the first.
  */
 package com.torrerix.education;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HobbyRecordTest {
@@ -49,8 +52,7 @@
         view.findViewById(R.id.hobby).performClick();
         HobbyRecordActivity1 list = next(HobbyRecordActivity1.class).get();
 
-        list.getBinding().addButton.performClick();
-        HobbyRecordActivity3 add = next(HobbyRecordActivity3.class).get();
+        HobbyRecordActivity3 add = openAddForm(list);
 
         // nothing filled in: nothing is saved
         add.getBinding().saveButton.performClick();
@@ -59,14 +61,11 @@
         assertFalse(add.isFinishing());
 
         ((EditText) add.getBinding().nameInput).setText("跑步");
-        click(add.getBinding().startTime);
-        Dialog picker = lastDialog();
-        // Confirming the picker unchanged still fills the start time, as the non-empty check at
-        // the end shows.
-        picker.findViewById(com.torrerix.component.R.id.confirm).performClick();
+        pickStartTime(add);
         add.getBinding().saveButton.performClick();
         // With a name and a start time set, a missing check-in day is the next refusal.
         assertEquals("请选择打卡日", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         add.getBinding().text2.performClick(); // Monday
         add.getBinding().text4.performClick(); // Wednesday
@@ -85,4 +84,53 @@
         assertEquals(3, saved.get(0).getDuring());
         assertFalse(saved.get(0).getStartTime().isEmpty());
     }
+
+    @Test
+    public void aSecondHobbyIsKeptBesideTheFirstOnceItHasAStartTime() {
+        ZhengDaContentActivity page = openPage("good_deeds_record").get();
+        GoodDeedsRecordView view = one(page, GoodDeedsRecordView.class);
+        view.findViewById(R.id.hobby).performClick();
+        HobbyRecordActivity1 list = next(HobbyRecordActivity1.class).get();
+
+        HobbyRecordActivity3 first = openAddForm(list);
+        ((EditText) first.getBinding().nameInput).setText("跑步");
+        pickStartTime(first);
+        first.getBinding().text2.performClick(); // Monday
+        first.getBinding().night.performClick();
+        first.getBinding().saveButton.performClick();
+        assertTrue(first.isFinishing());
+
+        // everything but the start time filled in: the first hobby stays the only one
+        HobbyRecordActivity3 second = openAddForm(list);
+        ((EditText) second.getBinding().nameInput).setText("阅读");
+        second.getBinding().text4.performClick(); // Wednesday
+        second.getBinding().night.performClick();
+        second.getBinding().saveButton.performClick();
+        assertFalse(second.isFinishing());
+        assertEquals(1, new GoodDeedsRecordViewModel().loadHobbyChecks(second).size());
+
+        pickStartTime(second);
+        second.getBinding().saveButton.performClick();
+        assertTrue(second.isFinishing());
+
+        // Each hobby keeps its own days; the order of the two is left open.
+        Map<String, Object> daysByName = new HashMap<>();
+        for (HobbyCheckData hobby : new GoodDeedsRecordViewModel().loadHobbyChecks(second)) {
+            daysByName.put(hobby.getName(), hobby.getSlicing());
+        }
+        assertEquals(Map.of("跑步", List.of(1), "阅读", List.of(3)), daysByName);
+    }
+
+    private static HobbyRecordActivity3 openAddForm(HobbyRecordActivity1 list) {
+        list.getBinding().addButton.performClick();
+        return next(HobbyRecordActivity3.class).get();
+    }
+
+    private static void pickStartTime(HobbyRecordActivity3 form) {
+        click(form.getBinding().startTime);
+        Dialog picker = lastDialog();
+        // Confirming the picker unchanged still fills the start time, as the non-empty check in
+        // aHobbyAddedFromTheRecordComponentIsSaved shows.
+        picker.findViewById(com.torrerix.component.R.id.confirm).performClick();
+    }
 }
